Which entries of an event body get reported must not depend on whether, or how far, analytics start-up has run. Today the lists of keys and ids that `trackEvent` leaves out are only filled at the end of `start`. Until then, or when `start` finds no tracking ID, an event with an `id` entry fails with a null pointer, and keys we mean to leave out can take one of the two reported pairs. A repeated `start` also empties the lists briefly. Apply the same complete filtering at all times; events tracked after a normal start should report what they do now.

The filter in `trackEvent` rests on two sets, `knownKeys` and `ignoredIds`. Both are plain mutable fields that begin as null and are assigned near the bottom of `start`, after `tracker.c()` has been called. Their contents come only from the constant arrays `KNOWN_KEYS` and `IGNORED_IDS`, so nothing about them depends on the context, the tracking ID or the tracker. They are tied to start-up purely by where the loops happen to sit, and that is the cause of the problem.

The two sets are also treated differently while they are missing. The lookup in `knownKeys` is wrapped in a null check, so without the set every key simply passes. The lookup in `ignoredIds` checks the entry's value for null but not the set, so a non-null `id` throws. The field comment confirms that `ignoredIds` stays null when `start` returns early without a tracking ID. So one missing set gives silently wrong filtering and the other gives an exception, both for the same reason.

Two entries show it. Take `id` with the value "Ads Unsupported" before the sets exist: the present lines evaluate `ignoredIds.contains(value)` on a null reference and throw a `NullPointerException`. With sets that exist from construction, the same lookup returns true and the entry is left out. Now take the key `OS` with any value: at present `knownKeys` is null, the inner check is skipped, `isIgnore` stays false and the entry is kept, although `OS` is the first of the `KNOWN_KEYS`. Afterwards `knownKeys.contains` returns true and the entry is dropped.

A repeated `start` has a subtler version of this. It assigns a fresh, empty `HashSet` to `knownKeys` and only then adds the keys one at a time, so the field points to an incomplete set in between. If another thread tracks an event at that moment, the null check does not help: the set is there, but it lacks keys. It may also be read while it is being modified, which `HashSet` does not support. Whether events really arrive on another thread during a start still has to be checked, but the filter should not depend on the answer.

The smallest patch would be a null check on `ignoredIds` to match the one on `knownKeys`. I don't want that, because it turns the exception into the other failure: an ignored id would get through quietly, and the known keys would still get through as they do today. Moving the loops to the top of `start` would cover the early return, but not events tracked before `start`, nor the refill on a second start. Since the contents are constant, the right moment to build them is when the object is created.

So I make both fields final, initialise them to empty sets and fill them in a constructor from the same arrays. After that nothing modifies them, and being final fields they are safely visible to any thread that receives the finished object. The constructor takes no arguments and has package access like the class itself, so `AnalyticsService`, which creates the service with `new GoogleAnalyticsService()`, compiles and works as before. `start` loses the two loops and goes straight on to its custom values.

In `trackEvent` the null check around `knownKeys` then has no purpose, and I drop it so that nobody reads it as a state that can still occur. The order of the two lookups remains: an ignored id is settled first, and the known keys are consulted only if that did not already exclude the entry. After a completed start the sets hold the same strings as today, so those events are filtered identically. The comments that credit `start` with building the sets, or describe them as null, have to change too.

A test should construct the service without calling `start` and pin down that the filter excludes an `id` of "Ads Unsupported" and an `OS` key, while an `id` with some other value passes. The filter sits inside `trackEvent`, so such a test probably needs a stand-in for the tracker to observe what gets reported. A second case should run `start` twice and expect the same filtering after each run. What the tracker itself does with an event that arrives before `start` is a separate question, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up and feeds an analytics tracker obtained from com.google.android.apps.analytics.j.a();
  * every method calls j.a() afresh rather than keeping a reference. start must run first: it picks
- * a tracking ID from the device mac via HashBucket, fills the tracker's fields and builds the
- * knownKeys and ignoredIds sets that trackEvent reads. trackEvent sets custom values, reduces the
- * event body to at most two key:value strings, then sends an event followed by a page-view call.
+ * a tracking ID from the device mac via HashBucket and fills the tracker's fields. The knownKeys
+ * and ignoredIds sets that trackEvent reads are complete from construction on. trackEvent sets
+ * custom values, reduces the event body to at most two key:value strings, then sends an event
+ * followed by a page-view call.
  * dispatch and setReferrer work on objects that start attached to the tracker.
  */
 package flipboard.io;
@@ -27,8 +28,8 @@
 final class GoogleAnalyticsService extends AnalyticsService {
 
     /**
-     * Body keys that trackEvent leaves out of the two reported pairs, despite the name; start
-     * copies them into knownKeys.
+     * Body keys that trackEvent leaves out of the two reported pairs, despite the name; the
+     * constructor copies them into knownKeys.
      */
     private static final String[] KNOWN_KEYS = new String[] {
             "OS", "OSVersion", "deviceModel", "deviceVersion",
@@ -41,23 +42,33 @@
     };
 
     /**
-     * Values of an "id" entry that make trackEvent skip that entry; start copies them into
-     * ignoredIds.
+     * Values of an "id" entry that make trackEvent skip that entry; the constructor copies them
+     * into ignoredIds.
      */
     private static final String[] IGNORED_IDS = new String[] {
             "Ads Unsupported",
     };
 
     /**
-     * Null until start reaches a tracking ID; trackEvent checks for null before using it.
+     * Filled by the constructor and never changed afterwards, so trackEvent filters the same keys
+     * whether or not start has run.
      */
-    private Set<String> knownKeys;
+    private final Set<String> knownKeys = new HashSet<String>();
 
     /**
-     * Filled by start together with knownKeys, so it stays null when start returns early without a
-     * tracking ID.
+     * Filled together with knownKeys and never changed afterwards either.
      */
-    private Set<String> ignoredIds;
+    private final Set<String> ignoredIds = new HashSet<String>();
+
+    GoogleAnalyticsService() {
+        for (String k : KNOWN_KEYS) {
+            knownKeys.add(k);
+        }
+
+        for (String k : IGNORED_IDS) {
+            ignoredIds.add(k);
+        }
+    }
 
     @Override
     public final void start(Context context) {
@@ -171,16 +182,6 @@
                 tracker.c();
             }
 
-            knownKeys = new HashSet<String>();
-            for (String k : KNOWN_KEYS) {
-                knownKeys.add(k);
-            }
-
-            ignoredIds = new HashSet<String>();
-            for (String k : IGNORED_IDS) {
-                ignoredIds.add(k);
-            }
-
             // Index 1 carries "china" on China release builds and null otherwise; index 2 carries
             // the inherited testValue.
             tracker.a(1, "variant", FlipboardManager.isChinaRelease ? "china" : null);
@@ -230,9 +231,7 @@
                 }
             }
             if (!isIgnore) {
-                if (knownKeys != null) {
-                    isIgnore = knownKeys.contains(key);
-                }
+                isIgnore = knownKeys.contains(key);
             }
 
             if (isIgnore) {
